Simplify how the order delivery screen handles the adapter for its delivery steps. The adapter is held as a nullable, reassignable field, although it is set up once and the screen cannot do its job without it. Each use therefore carries a null fallback that hides a mistake instead of exposing it. The rules for drawing a timeline row are also buried in the middle of the view setup, where they are hard to read. The adapter should be non-null and fixed, and the row rules should stand on their own. The screen must look and behave as it does today.

stepsAdapter is declared as a private nullable var that starts as null, and initViews assigns it. Its own comment says that it is nullable only because it is built there. Nothing in the feature needs an absent adapter: the recycler view gets it straight after it is built, and the observer passes it the deliver_info list. The null state describes the order of construction, not a case that the screen has to handle.

That null state leaks into both places that use the field. The row binder computes the last row from stepsAdapter?.dataCount ?: 0, and the observer calls stepsAdapter?.setNewData. If the adapter really were null, the binder would compare the position with -1 and never find a last row, and the observer would fill the name and number but silently drop the steps. Neither result is useful, so these fallbacks only make the reader wonder when they apply.

The second awkwardness is where the row logic sits. The chain that configures the adapter contains the whole binding of a timeline row, nested inside a lambda and a type check in the middle of initViews. The first-row test, position == 0, is written out twice there, while the last-row test has a name. I want the setup to read as setup, and the top line, bottom line and point rules to be readable together.

I make stepsAdapter a non-null val that is created with lazy. A plain initializer would not work, because building the empty view reads binding.recyclerView, and the binding is probably not ready while the activity object is being constructed. With lazy, the chain first runs when initViews assigns the recycler view's adapter, which is the same point in the setup as now. A lateinit var would also remove the null checks, but it would stay reassignable and would leave the builder chain inside initViews. The explicit QuickBindAdapter type on the property matters too, because the row binding refers back to the property, and type inference should not have to work through that cycle.

The row binding moves into a private function, bindStep, which takes an ItemOrderdeliveryBinding, the step text and the position. The type check and the cast to String stay in the lambda, since they deal with the loosely typed callback of the adapter library. bindStep then receives exact types and only decides what the row shows. It gives the first-row test a name beside the last-row test, and the comment about the ends of the connector moves with the code that it explains.

Take a delivery with four steps. At position 3 the present expression gives 4 - 1, so last is true: the bottom line is INVISIBLE, the top line is VISIBLE and the point is GONE. In bindStep, stepsAdapter.dataCount - 1 is also 3, and the three visibilities come out the same. With a single step, position 0 is both first and last, so both lines are INVISIBLE and the point is VISIBLE, before and after.

The one path that differs in theory is a delivery that arrives before initViews has run. Today the list would be lost, whereas the lazy property would build the adapter and keep the steps, provided that the binding exists by then. I do not expect this to happen, because LiveData normally delivers only once the activity has started. Other screens open this one through its route with an order_id, and orderId keeps its name, type and annotation, so nothing changes for them.

The comment on the field has to change as well, since its explanation of the nullable type would become false. It should now say why construction is deferred and who reads dataCount. A test worth having would feed in lists of one and four steps and check the visibility of lineTop, lineBottom and ivPoint on each row. It should also check that an OrderDeliverBean still fills tvName, tvNumber and the list.

@@ -29,10 +29,19 @@
     var orderId: String? = null
 
     /**
-     * This is nullable because it is built in initViews. The item binder reads its dataCount to
-     * find the last row.
+     * This is built on first use, in initViews, because the empty view needs the binding. bindStep
+     * reads its dataCount to find the last row.
      */
-    private var stepsAdapter: QuickBindAdapter? = null
+    private val stepsAdapter: QuickBindAdapter by lazy {
+        QuickBindAdapter.Create()
+            .bind(String::class.java, R.layout.item_orderdelivery)
+            .setEmptyView(getEmptyView(binding.recyclerView, R.drawable.ic_cart_empty_white, "暂无物流信息", "", false))
+            .setQuickCovert { itemBinding, item, position ->
+                if (itemBinding is ItemOrderdeliveryBinding) {
+                    bindStep(itemBinding, item as String, position)
+                }
+            }
+    }
 
     override fun getLayoutId() = R.layout.activity_order_delivery
 
@@ -42,26 +51,25 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { loadData() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        stepsAdapter = QuickBindAdapter.Create()
-            .bind(String::class.java, R.layout.item_orderdelivery)
-            .setEmptyView(getEmptyView(binding.recyclerView, R.drawable.ic_cart_empty_white, "暂无物流信息", "", false))
-            .setQuickCovert { itemBinding, item, position ->
-                if (itemBinding is ItemOrderdeliveryBinding) {
-                    // With four steps at positions 0 to 3, row 0 hides its top line and shows the
-                    // point, and row 3 hides its bottom line. This way the connector starts and
-                    // stops at the two ends of the timeline.
-                    val last = position == (stepsAdapter?.dataCount ?: 0) - 1
-                    itemBinding.tvInformation.text = item as String
-                    itemBinding.lineTop.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-                    itemBinding.lineBottom.visibility = if (last) View.INVISIBLE else View.VISIBLE
-                    itemBinding.ivPoint.visibility = if (position == 0) View.VISIBLE else View.GONE
-                }
-            }
         binding.recyclerView.adapter = stepsAdapter
     }
 
     override fun loadData() {
         viewModel.getOrderDeliverInformation(orderId)
+    }
+
+    /**
+     * Binds one row of the timeline. With four steps at positions 0 to 3, row 0 hides its top line
+     * and shows the point, and row 3 hides its bottom line. This way the connector starts and stops
+     * at the two ends of the timeline.
+     */
+    private fun bindStep(itemBinding: ItemOrderdeliveryBinding, step: String, position: Int) {
+        val first = position == 0
+        val last = position == stepsAdapter.dataCount - 1
+        itemBinding.tvInformation.text = step
+        itemBinding.lineTop.visibility = if (first) View.INVISIBLE else View.VISIBLE
+        itemBinding.lineBottom.visibility = if (last) View.INVISIBLE else View.VISIBLE
+        itemBinding.ivPoint.visibility = if (first) View.VISIBLE else View.GONE
     }
 
     override fun eventObserver() {
@@ -73,7 +81,7 @@
                 is OrderDeliverBean -> {
                     binding.tvName.text = it.express_name
                     binding.tvNumber.text = it.shipping_code
-                    stepsAdapter?.setNewData(it.deliver_info)
+                    stepsAdapter.setNewData(it.deliver_info)
                 }
                 is String -> toast(it)
             }
